When one observable built on LocationRequestOnSubscribe has two subscribers at once, finishing or disposing the first cancels the second's location request. The second subscriber may then never get a location or complete, while the first's own request stays registered. Subscribers to the same observable should be independent: ending one must release only its own location updates and background thread, and leave the others waiting for their fix. A subscriber that has already disposed by the time the request would be made should not cause a location request at all. A single subscriber must see the same results as today.

The cause is a single mutable field. LocationRequestOnSubscribe keeps `callback` as an instance property, and every call to `subscribe` overwrites it with a new `Callback`. The handler thread, by contrast, is a local variable that the disposal action captures. One half of the cleanup therefore belongs to the subscription, while the other half belongs to whoever subscribed last.

Sharing an instance is easy to do. The program passes one `LocationRequestOnSubscribe(context)` to `Observable.create`, so every subscription to the resulting observable calls `subscribe` on the same object. Whether some screen really subscribes twice today would have to be checked, but an observable looks safe to subscribe to more than once, and nothing in the type warns otherwise.

Take two subscriptions, A and then B, on one instance. A stores callback A and registers it, then B stores callback B and registers that. Now A ends, either because its consumer disposes it or because it completes, since disposal also follows `onComplete`. `removeUpdates` reads the field, finds callback B and removes that, and then A's thread quits. B is still subscribed but no longer registered, so unless its fix was already on the way, it waits indefinitely. If A was disposed before its fix, callback A stays registered with a looper that has been told to quit. When B is disposed later, callback B is removed a second time and callback A is still not removed.

There is also a narrower race. `subscribe` writes the field and reads it again later in `callback?.let`. If two threads subscribe together, B can overwrite the field before A reads it, and then both calls register callback B while callback A is never registered at all. Making the field volatile would not help, because the fault is that there is one slot for several subscriptions, and not that a write is seen late.

The smallest repair would be to turn the field into a local variable and capture it in the disposal action. That fixes the A and B case, but it leaves a second gap in the same lines. If the emitter is already disposed when `setDisposable` is called, RxJava disposes the new disposable immediately. The action then removes a callback that is not registered yet and quits the thread, and `subscribe` carries on to call `requestLocationUpdates` anyway. The cleanup has already run, so nothing later cancels that request.

Moving `setDisposable` after the request does not solve this cleanly either. It would cover an emitter that is disposed early, but an exception from `requestLocationUpdates` would then leave a started thread with no disposable to quit it. I prefer to keep the present order, with the disposable first and the request second, and to make the request aware that disposal may have happened already.

So I give each subscription its own object, a private `LocationSubscription` that implements `Disposable`. It owns the client, the handler thread, the callback and a `disposed` flag. `start` returns early when the flag is set. Otherwise it starts the thread and registers the callback on that thread's looper. `dispose` sets the flag, removes this object's own callback and quits this object's own thread, and a repeated call does nothing. With that in place, `subscribe` only builds the object, hands it to the emitter and starts it, and both the shared field and `removeUpdates` can go.

`start` and `dispose` can run on different threads, because a consumer may dispose while `subscribe` is still running elsewhere. Both are synchronized on the subscription, so disposal happens either wholly before the request, in which case no request is made, or wholly after it, in which case the callback is registered and gets removed. Holding the lock while reading `handlerThread.looper` is safe: that getter waits for the new thread to prepare its looper, and this preparation never needs our lock. If `start` never ran, `quitSafely` on the unstarted thread simply returns false, and removing an unregistered callback should be harmless, as the present code already does that for an emitter disposed early.

With the new code, the A and B example goes as a reader would expect. A's disposal removes callback A and quits A's thread, while callback B stays registered on B's own looper and can still deliver. For an emitter that is disposed beforehand, `setDisposable` calls `dispose`, the flag becomes true, and `start` returns without starting a thread or contacting the location client. A lone subscriber goes through the same sequence as now: a thread named "MyHandlerThread" starts, one request is made, and cleanup follows completion or disposal.

I keep the weak reference to the emitter. The subscription must not defeat it, so the emitter is only a constructor parameter that gets wrapped in a `WeakReference`, and never a property. The `MissingPermission` suppression has to move to `start`, where the client call now sits, and the comment on `subscribe` should say so. The class comment describes the shared callback as a known trait, so it needs rewriting too.

Tests should pin down ownership with a fake or mocked client. With two subscriptions on one instance, disposing the first should remove the first callback and not the second, and a result delivered to the second should still be emitted. A third case should subscribe with an emitter that is already disposed and check that `requestLocationUpdates` is never called. Disposing twice should remove the callback only once.

@@ -1,10 +1,9 @@
 /*
  * Requests a single balanced-power location fix from the fused location client and emits it as one
  * ResultingLocation followed by completion. Each subscription starts a new handler thread, whose
- * looper delivers the callback. It stores a Callback that holds the emitter only weakly, and it
- * registers a disposable that removes updates and quits the thread. The callback field is shared
- * by every subscription to one instance, so removeUpdates removes whichever Callback was stored
- * last.
+ * looper delivers the callback. A LocationSubscription owns that thread and its Callback, and it
+ * is the disposable set on the emitter, so ending one subscription removes only its own updates
+ * and quits only its own thread, even when several subscriptions share one instance.
  */
 package bbc.mobile.news.v3.gps
 
@@ -19,12 +18,10 @@
 import com.google.android.gms.location.LocationServices
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
 
 internal class LocationRequestOnSubscribe(private val context: Context) : ObservableOnSubscribe<ResultingLocation> {
-
-    private var callback: Callback? = null
 
     private fun createLocationRequest(): LocationRequest {
         val request = LocationRequest()
@@ -39,40 +36,53 @@
 
     /**
      * Callers must already hold location permission, since the lint check for it is suppressed
-     * here.
+     * in LocationSubscription.start.
      */
-    @SuppressLint("MissingPermission")
     override fun subscribe(emitter: ObservableEmitter<ResultingLocation>) {
 
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-        val request = createLocationRequest()
+        val subscription = LocationSubscription(fusedLocationClient, emitter)
 
+        // An emitter that is already disposed disposes the subscription here, and start then
+        // makes no request.
+        emitter.setDisposable(subscription)
+        subscription.start(createLocationRequest())
+    }
+
+
+    private class LocationSubscription(
+            private val client: FusedLocationProviderClient,
+            emitter: ObservableEmitter<ResultingLocation>
+    ) : Disposable {
+
+        private val handlerThread = HandlerThread("MyHandlerThread")
         // If the emitter is garbage-collected, the weak reference makes results be dropped
         // silently.
-        callback = Callback(WeakReference(emitter))
+        private val callback = Callback(WeakReference(emitter))
+        private var disposed = false
 
-        val handlerThread = HandlerThread("MyHandlerThread")
-        handlerThread.start()
+        @SuppressLint("MissingPermission")
+        @Synchronized
+        fun start(request: LocationRequest) {
+            if (disposed) return
+            handlerThread.start()
+            // Results arrive on handlerThread's looper, so onLocationResult runs off the main
+            // thread.
+            client.requestLocationUpdates(request, callback, handlerThread.looper)
+        }
 
         // Disposal, which also follows onComplete, removes the callback so the client stops
         // sending updates, and quits the background thread.
-        emitter.setDisposable(Disposables.fromAction {
-            removeUpdates(this, fusedLocationClient)
+        @Synchronized
+        override fun dispose() {
+            if (disposed) return
+            disposed = true
+            client.removeLocationUpdates(callback)
             handlerThread.quitSafely()
-        })
+        }
 
-        callback?.let {
-            // Results arrive on handlerThread's looper, so onLocationResult runs off the main
-            // thread.
-            fusedLocationClient.requestLocationUpdates(request, it, handlerThread.looper)
-        }
-    }
-
-
-    private fun removeUpdates(subscribe: LocationRequestOnSubscribe, client: FusedLocationProviderClient) {
-        subscribe.callback?.let {
-            client.removeLocationUpdates(it)
-        }
+        @Synchronized
+        override fun isDisposed(): Boolean = disposed
     }
 
     private class Callback(private val emitterRef: WeakReference<ObservableEmitter<ResultingLocation>>) : LocationCallback() {
